Item effects and the weapon cooldown currently fire on hits that never really land. The listener runs at the default priority, so a protection or combat plugin that cancels the hit later still lets poison, sounds, particles and the cooldown go through. A hit fully stopped by a raised shield, or cut to zero damage by another plugin, is treated as a normal hit too. Effects and cooldowns should only happen when the hit is final and actually deals damage. Otherwise players are punished through shields and in protected areas, and attackers burn their cooldowns on blocked swings.

The handler is registered with @EventHandler(ignoreCancelled = true) and no explicit priority. That means it runs at NORMAL. Its own doc comment promises that a hit cancelled by an earlier listener triggers no effect and no cooldown, and that promise holds. A listener at HIGH or HIGHEST priority still runs after this one, though. If such a listener cancels the event, for example a region protection plugin or a duel or team plugin, our handler has already applied the potion effect, the temporary attribute, the sound and the particles to the victim. It has also started the cooldown on the attacker's weapon. The victim takes no damage but still gets poisoned.

Here is a concrete case. A player swings a weapon that carries an effect at a target inside a protected area, and the protection listener cancels at HIGH. Today onEntityDamage sees an uncancelled event with cause ENTITY_ATTACK and a non-air main-hand item. If the weapon is not on cooldown, it calls applyEffects. If any service returns true, startCooldown runs, and only afterwards is the event cancelled. The effect lands and the cooldown is consumed even though the hit never happened.

The second gap is a hit that is not cancelled but does nothing. Suppose the victim blocks with a shield against a hit with a base damage of, say, 6.0. The event still fires, carrying a blocking modifier of -6.0, so getFinalDamage() gives 0.0. Nothing in the handler looks at damage at all, so the effects go through the shield and the cooldown starts. The same happens when another plugin scales the damage down to zero instead of cancelling.

Both problems have one cause: the handler decides too early and on too little. The fix is to make the decision once the event is final, and to count a hit as landed only when it actually deals damage.

For the timing, I move the handler to EventPriority.MONITOR and keep ignoreCancelled = true. MONITOR listeners run after every other priority, so whether the event ends up cancelled is settled by then, and ignoreCancelled skips the handler for a cancelled event whichever listener cancelled it. I also considered HIGHEST. It only narrows the window, because another plugin's HIGHEST listener could still cancel after ours, depending on registration order. MONITOR is the only priority where the outcome is fixed. The usual rule for MONITOR is that the listener must not change the event. This handler never does: it calls no setter or setCancelled on the event and only reads the damager, the entity, the cause and, after this fix, the final damage. The effects it applies go to the victim and the attacker through the services, not to the event. The early-return comment for the cooldown case already says the event is left untouched, and that stays true. The new doc comment on the handler says the event is read-only, so nobody later adds a damage tweak there by mistake.

For the "deals damage" part, I add a small private helper, hitLanded, that returns whether event.getFinalDamage() is greater than 0.0. At MONITOR, the final damage already includes every modifier: armour, the blocking modifier and whatever earlier listeners changed. So this one comparison covers the shield case and the zeroed-by-plugin case alike. I put the comparison in a named method, not inline in the handler. The handler then reads as a list of reasons to stop, and the rule for what counts as landing, with its explanation, sits in one place if it ever needs to grow. The strict greater-than matters: a final damage of exactly 0.0 is the shield case and must not count. Any positive amount, even a fraction, counts as a hit. A NaN also compares false and is treated as not landed, which is the safer reading.

The landing check goes right after the cause check and before the cooldown check. The order does not change which hits trigger effects, because isOnCooldown only reads state. Checking landing first just avoids a cooldown lookup for a swing that is irrelevant anyway. The landing check has to come before startCooldown in every path, and it does, since it returns early from the handler.

Some behaviour deliberately stays the same. An empty hand or AIR still returns first. Causes other than ENTITY_ATTACK, such as sweep damage, are still skipped. A weapon on cooldown still lets the hit land normally without running any service. A non-living victim still gets nothing. applyEffects still calls all four services regardless of earlier results and returns true if any one succeeds. The cooldown still starts only when that method returns true. The constructor is untouched, so the plugin's existing new EntityDamageListener(effectService, attributeService, soundService, …) call keeps working unchanged.

Several comments have to follow the new behaviour. The file header says the handler first rejects an empty hand, a non-melee cause or an active cooldown. It now also needs to mention the MONITOR priority and the rejection of a hit that did not land. The class Javadoc should say effects apply to hits that land, not to every damage event. The handler's doc comment currently speaks only of an earlier listener, which would understate the new guarantee, so it is rewritten to say that a cancellation by any other listener, at any priority, suppresses effects and cooldown.

Concrete before and after, using the earlier examples. In the shield case, with final damage 0.0, today's code gives the victim the effect and starts the attacker's cooldown. With the new lines, hitLanded returns false, the handler returns, no service runs and no cooldown starts. In the protected-area case, today's code applies everything before the cancellation. With the new lines, the handler runs only after the HIGH listener has cancelled, ignoreCancelled skips it, and again nothing happens. An ordinary unblocked hit, say final damage 4.5, passes hitLanded and behaves exactly as before.

Tests should pin down these points. An event cancelled at any priority leads to no calls on the four services and none on startCooldown. An uncancelled event with final damage 0.0 likewise triggers nothing. An uncancelled event with a small positive final damage still applies effects and starts the cooldown when a service reports success. It is also worth asserting that the handler leaves the event's damage and cancelled state exactly as it found them, since MONITOR depends on that.

@@ -1,7 +1,10 @@
 /*
  * Runs a player's melee-hit weapon through four effect services and then starts the weapon's
- * cooldown. The handler first rejects an empty hand, a cause other than a melee hit, or an active
- * cooldown. applyEffects then asks the effect, attribute, sound and particle services in turn, and
+ * cooldown. The handler runs at MONITOR priority, so it sees each hit only after every other
+ * listener has decided on it. It first rejects an empty hand, a cause other than a melee hit, a
+ * hit that did not land (it was cancelled, or its final damage is zero, as with a raised shield),
+ * or an active cooldown. applyEffects then asks the effect, attribute, sound and particle
+ * services in turn, and
  * the cooldown starts only if at least one of them reports success.
  */
 package com.example.itemeffect.listeners;
@@ -17,13 +20,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles EntityDamageByEntityEvent to apply configured item effects
+ * Handles EntityDamageByEntityEvent to apply configured item effects to melee hits that land
  */
 public class EntityDamageListener implements Listener {
     
@@ -46,10 +50,12 @@
     }
     
     /**
-     * Because ignoreCancelled is set, a hit cancelled by an earlier listener triggers no effect
-     * and no cooldown.
+     * Runs at MONITOR priority, after every other listener, with ignoreCancelled set. A hit
+     * cancelled by any other listener, whatever its priority, therefore triggers no effect and no
+     * cooldown. Because of MONITOR, this handler only reads the event and never changes its
+     * damage or its cancelled state.
      */
-    @EventHandler(ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // Only handle attacks by players
         if (event.getDamager() instanceof Player attacker) {
@@ -64,6 +70,13 @@
             // Check if this is a melee attack
             if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
                 // Other causes, such as sweep or projectile damage, are skipped.
+                return;
+            }
+            
+            // A hit that deals no damage at all, for example one fully stopped by a raised shield
+            // or reduced to nothing by another plugin, does not count as landing: no effect is
+            // applied and no cooldown starts.
+            if (!hitLanded(event)) {
                 return;
             }
             
@@ -118,4 +131,14 @@
         
         return anyApplied;
     }
+    
+    /**
+     * Decides whether the hit actually reaches the victim. At MONITOR priority the event's final
+     * damage already accounts for every modifier, including the blocking modifier of a raised
+     * shield and any change made by other listeners, so a value of zero or less means the victim
+     * takes nothing from this hit. Any positive amount, however small, counts as a landed hit.
+     */
+    private boolean hitLanded(EntityDamageByEntityEvent event) {
+        return event.getFinalDamage() > 0.0;
+    }
 }
